The content summary card always cuts its title after two lines and its body after three, and nothing on the card lets a reader see the rest. Anywhere the card is the only place the text appears, the end of a longer entry cannot be read.

Make it possible for a caller to opt in to a card that opens to its full text on a tap and closes again on the next. A card whose text already fits should not react to taps. Callers that do not ask for this must get the same card as today, and existing Java construction must keep compiling.

Variant 0 composes a title with `maxLines = 2` and a body with `maxLines = 3`, both with `TextOverflow.Ellipsis`. Those limits are fixed, and the `Column` around them carries only `fillMaxWidth()`. The ellipsis tells the reader that there is more, but the card gives no way to get at it. The limits themselves are sensible because they keep the card height bounded. What is missing is a way past them when the place that uses the card wants one.

I could make the two line limits configurable, but that only moves the cut: a caller would have to choose between a long card and a truncated one for every entry. Letting the reader open a single card keeps the compact default and still makes the whole text reachable. The numbers 2 and 3 therefore stay as the collapsed limits, and only the open state replaces them, with `Int.MAX_VALUE`.

The behaviour has to be opt-in. A summary card probably often sits inside something that handles taps itself, for instance to open a detail page, and a clickable `Column` would take those taps away. So I add `expandable` to the constructor with a default of false. When it is false the modifier chain ends in a plain `Modifier`, which adds no click handling, and the line limits evaluate to 2 and 3 as they do now.

The constructor is also used from Java, with a single int such as `new ScreenContent(3)`. A Kotlin default value alone does not give Java a one-argument constructor, so those calls would stop compiling. `@JvmOverloads` generates the one-int form next to the two-argument one, which keeps such calls working. `variant` stays first and stays a public `val`. The flag means something only to variant 0, and the comments should say so, because the class serves several unrelated purposes.

A card should react only if there is something to reveal. Counting characters would be a poor guess, since the number of lines depends on width, font scale and style. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true once the line limit cuts the text. I keep one such result for the title and one for the body, and either is enough to make the card tappable, because a long title can be cut above a short body.

That measurement has a trap. Once the card is open nothing overflows, so recording the result then would set both flags to false. I therefore record overflow only while the card is collapsed, and I also treat an open card as tappable in its own right. The second part matters after a restore: the open state comes back, but the overflow flags do not, and the card must still close. If a rotation makes the text fit while the card is open, the next tap closes it, the collapsed layout reports no overflow, and the card stops reacting.

The open state belongs in `rememberSaveable`, so that a rotation does not close what someone is reading. I key it on the localized title and body instead of on the `ContentWithDetails` object, because I would have to check how that class defines equality, whereas the texts are exactly what the card shows. If the same position is reused for another entry, the card starts collapsed. If the same entry is loaded again with identical texts, it stays open. The overflow flags can use plain `remember`, since layout works them out again.

Take a one-line title and a body that needs eight lines at the current width. Today the body shows three lines ending in an ellipsis, and a tap on the card does nothing. With `ScreenContent(0)` that remains so. With `ScreenContent(0, true)` the first layout is the same, `bodyCut` becomes true, a tap raises the limit to `Int.MAX_VALUE` and all eight lines appear, and a second tap returns to three. With a one-line title and a two-line body both flags stay false, so even the expandable card gets no click handler.

For accessibility, the clickable carries `Role.Button`, so a screen reader announces the card as something that can be activated. I leave out a custom action label, because it would be user-facing text that needs translating. Cards that do not opt in, or whose text fits, gain no such semantics.

A Compose test should pin down four things: a default card with a long body has no click action; an expandable card with a long body grows on the first tap and returns to its earlier height on the second; an expandable card with short texts has no click action; and an open card collapses when its content is replaced. A state restoration test should also confirm that an open card comes back open and can still be closed. Compiling the existing Java callers covers the constructor.

@@ -3,13 +3,16 @@
  * an empty box, one of three navigation detail screens, or the calculator screen. In one case it
  * builds and returns an object instead of UI. Arguments are cast to the type each variant expects,
  * so a mismatched argument throws ClassCastException. Only variant 2 reads p1, p3 and p4. The
- * detail screens take their id from the back stack entry's arguments.
+ * detail screens take their id from the back stack entry's arguments. The summary card cuts its
+ * texts to a few lines; if expandable is set, a tap on a card with cut text shows all of it. The
+ * other variants ignore that flag.
  */
 package app.ui.detail
 
 import app.ui.e2_2
 import app.ui.sd
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,33 +39,57 @@
 import app.ui.screens2.UniversityDetailScreen
 import com.selnenix.app.data.model.ContentWithDetails
 
-class ScreenContent(val variant: Int,) : ad.r_2 {
+/**
+ * @param variant selects what is composed or built.
+ * @param expandable lets a tap on the summary card of variant 0 switch between the cut and the
+ * full text. It is off by default, so that taps are left to whatever surrounds the card.
+ */
+class ScreenContent @JvmOverloads constructor(
+    val variant: Int,
+    val expandable: Boolean = false,
+) : ad.r_2 {
     @Composable
     override fun b(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
             0 -> {
-                // p2 must be a ContentWithDetails. The title is limited to two lines and the body
-                // to three, and both end in an ellipsis when cut, which keeps the card height
-                // bounded.
+                // p2 must be a ContentWithDetails. Unless the card is expanded, the title is
+                // limited to two lines and the body to three, and both end in an ellipsis when
+                // cut, which keeps the card height bounded.
                 val content = p2 as ContentWithDetails
+                val title = content.getLocalizedTitle()
+                val body = content.getLocalizedContent()
+                // Keyed on the texts, so a card that is reused for other content starts collapsed
+                var expanded by rememberSaveable(title, body) { mutableStateOf(false) }
+                val showAll = expandable && expanded
+                // Whether each text is cut at its limit. Only the collapsed layout can tell, so
+                // the last answer is kept while the card is expanded.
+                var titleCut by remember(title) { mutableStateOf(false) }
+                var bodyCut by remember(body) { mutableStateOf(false) }
+                val toggle = if (expandable && (expanded || titleCut || bodyCut)) {
+                    Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
                 Column(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth().then(toggle)
                 ) {
                     Text(
-                        text = content.getLocalizedTitle(),
+                        text = title,
                         color = e2_2.a.current.q,
                         fontWeight = e3.k_2.q,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (showAll) Int.MAX_VALUE else 2,
+                        onTextLayout = { if (!showAll) titleCut = it.hasVisualOverflow },
                         style = sd.a.current.i
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        text = content.getLocalizedContent(),
+                        text = body,
                         color = e2_2.a.current.s,
                         textAlign = TextAlign.Justify,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = if (showAll) Int.MAX_VALUE else 3,
+                        onTextLayout = { if (!showAll) bodyCut = it.hasVisualOverflow },
                         style = sd.a.current.k
                     )
                 }
